The scroller manager's idea of the current card goes stale. Its memory of the current card changes only when code asks to move. Cards the user swipes to are not recorded, and neither is the card shown after a removal. So a later request for the card the manager still remembers is silently ignored while the screen shows another card.

Scrolls are posted to run later, and nothing ever withdraws one. A scroll queued before the reactions are replaced, or before a card is removed, can still run afterwards and jump to a position that belongs to the old list.

The manager should always know which card is showing or about to show. At most one deferred scroll should be waiting at a time, and a waiting scroll should be dropped when the cards change under it.

Today `mCurrentCard` is written in exactly one place: at the end of `moveToCard`, where it takes whatever position was requested. `moveToCard` compares against it before posting a `Runnable` that calls `mScroller.showPosition(position)`. That comparison is the only thing that decides whether a scroll happens. If the field does not match the card on screen, the comparison gives the wrong answer.

Two other paths change which card is on screen without touching the field. The first is `onShowCard` in `mSnapScrollListener`, which fires when the scroller settles on a card. It expands that card, builds a `SelfiePosition` and signals the delegate, but leaves `mCurrentCard` alone. The second is `removeCard`, which calls `mScroller.showPosition(nextCard.getPosition())` directly. Its own comment admits that it leaves `mCurrentCard` unchanged.

Here is a concrete case. After `moveToCard(2)` the field holds 2 and the scroller lands on card 2. The user then swipes to card 3, and `onShowCard(3)` fires, but the field still says 2. When the view later calls `showFullCard` for position 2, `moveToCard(2)` sees 2 equal to 2 and posts nothing. Card 2 is expanded off screen and the user keeps looking at card 3.

The second weakness is the post itself. Each call to `moveToCard` with a new position posts a fresh `Runnable`, and the class keeps no reference to it. Suppose `moveToCard(4)` has been posted, and `removeCard` or `setReactions` runs before the queue drains. `removeCard` shows its next card at once, but the stale runnable still runs afterwards and calls `showPosition(4)`. By then the item count may be smaller, so that index could be past the end, or it could now belong to a different card. `setReactions` has the same exposure, because it swaps the card list and item count while an old scroll may be waiting.

I want the class to hold two facts. `mShownCard` is the last card the scroller actually reported or was told to show directly. `mCurrentCard` becomes the card the scroller is showing or will end up on once a pending scroll runs. I also keep a `mPendingScroll` reference to the one posted `Runnable` that has not run yet. With that reference, a newer request or a change of cards can withdraw the old scroll through `removeCallbacks`. That method is available on the scroller because `post` already is; both are probably inherited from the view base class. When a scroll is withdrawn, `mCurrentCard` falls back to `mShownCard`, because the scroller never got to the withdrawn target.

I considered a simpler fix: just set `mCurrentCard` in `onShowCard`. It fixes the swipe case but not the stale-runnable case, and it has a hole of its own. If `onShowCard` reports some card while a posted scroll is still queued, then overwriting the target would let a later `moveToCard` to that card return early. The queued scroll would still carry the scroller elsewhere. So `onShowCard` records the reported card in `mShownCard` every time, but moves `mCurrentCard` only when nothing is pending. While a scroll is queued, the field keeps naming where the scroller is about to go, which is where it will in fact end up.

I also considered dropping the equality check entirely and always posting. That would make `showQuickCard` and `showFullCard` post a scroll every time, even when the card is already showing. The class documents that a repeated request posts nothing, so I keep that property and make the value it rests on trustworthy instead.

`moveToCard` becomes a short sequence. If the request equals `mCurrentCard`, it returns, as before. Otherwise it cancels any pending scroll, which restores `mCurrentCard` to `mShownCard`. If the request now equals the card already shown, nothing needs to move and no post is made. Otherwise a new `Runnable` is posted and remembered, and `mCurrentCard` becomes the request. The runnable clears `mPendingScroll` before calling `showPosition`, but only if the field still refers to that runnable, so a run cannot wipe out a newer request.

Take an example with card 0 shown: `moveToCard(4)` and then `moveToCard(1)` arrive before the queue runs. Today both runnables are posted and run in order, so the scroller is sent to 4 and then to 1. With the new lines, the second call withdraws the first runnable, and only `showPosition(1)` is posted. Had the second request been `moveToCard(0)`, it would post nothing, since card 0 is already shown once the first scroll is withdrawn.

`removeCard` cancels any pending scroll before it removes the card from the container, so an old index cannot fire after the list shrinks. After it shows `nextCard`, it sets both `mShownCard` and `mCurrentCard` to that position, and I rewrite its comment, which would otherwise become false. Calling `showPosition` there may itself trigger `onShowCard` for the same index. If so, it writes the same value, so the order does not matter.

`setReactions` also cancels first, then sets the new cards and item count. After that it clamps both remembered positions into the range from 0 to one less than the new item count. Without the clamp, a shrinking list could leave `mCurrentCard` at an index that no longer exists. A later request for the last valid card would then be compared against a phantom. I assume the scroller keeps its own position within the new count in much the same way, but that still has to be checked against `SnapScroll`. The item count is always at least 1 here, because it is the reactions' size plus one, so the clamp cannot produce -1.

`setReactions` is also called from the constructor. That call is safe: field initializers run before the constructor body, so `mPendingScroll` is null and the cancel does nothing. The two position fields start at 0, so a first `moveToCard(0)` still posts nothing, as the field comment has always promised. I update that comment and the class header, because the header currently says the field records only the last requested position.

Nothing changes in what reaches the delegate. `onCardChanged`, `onCardScroll`, `onCardClicked` and `onCardDoubleClicked` are forwarded exactly as before. The item-count arithmetic and the totals passed through `signalCardChange` are also untouched. The view that owns this class calls `setReactions`, `showQuickCard`, `showFullCard` and `removeCard` with the same signatures, and those calls keep compiling. The behaviour it will notice has three parts. A request for a card the user has swiped away from now scrolls back to it. A newer request replaces a queued one. A queued scroll no longer lands after the cards have changed.

A test should pin several things down. After `onShowCard(3)` following `moveToCard(2)`, a second `moveToCard(2)` must post a scroll. Two requests before the queue drains must leave only the later one queued. A request that returns to the card already shown while another is queued must post nothing and withdraw the queued one. `removeCard` and `setReactions` must both withdraw a queued scroll. After `setReactions` with fewer reactions than the current index, a request for the new last card must still behave correctly.

@@ -3,8 +3,9 @@
  * scroller's item count in step with the container's cards. Positions reported by the scroller
  * become SelfiePositions over the container's card list and reach the delegate through
  * signalCardChange, while clicks and scroll progress are forwarded as they arrive. mCurrentCard
- * records the last position requested through moveToCard, so a request for that same position
- * posts no scroll.
+ * records where the scroller is showing or is about to show, following both moveToCard requests
+ * and cards the user settles on, so a request for that same position posts no scroll. At most one
+ * posted scroll waits at a time, and it is dropped when the cards change underneath it.
  */
 package com.lanratro.selfies.stream;
 
@@ -19,9 +20,20 @@
  */
 public class SelfieScroller {
     /**
-     * Starts at 0, so a first moveToCard(0) posts no scroll at all.
+     * The card the scroller shows, or will show once mPendingScroll runs. Starts at 0, so a first
+     * moveToCard(0) posts no scroll at all.
      */
     private int mCurrentCard = 0;
+    /**
+     * The card the scroller last reported through onShowCard or was sent to directly. This is
+     * where mCurrentCard falls back to when a pending scroll is withdrawn before it runs.
+     */
+    private int mShownCard = 0;
+    /**
+     * The scroll posted by moveToCard that has not run yet, or null when none is waiting. Only one
+     * is kept; a newer request or a change of cards withdraws it.
+     */
+    private Runnable mPendingScroll = null;
     private final SnapScroll mScroller;
     private final SelfieContainer mSelfieContainer;
     /**
@@ -68,26 +80,47 @@
     }
 
     public void moveToCard(int position) {
-        if (mCurrentCard != position) {
-            // showPosition runs later from the view's message queue, not inside this call, yet
-            // mCurrentCard is updated at once, so a repeat call with the same position before then
-            // posts nothing.
-            mScroller.post(new Runnable() {
-                @Override
-                public void run() {
-                    mScroller.showPosition(position);
+        if (mCurrentCard == position) {
+            return;
+        }
+
+        // A scroll posted earlier would carry the scroller past this request once it runs, so it
+        // is withdrawn first; this puts mCurrentCard back on the card actually shown.
+        cancelPendingScroll();
+        if (mCurrentCard == position) {
+            return;
+        }
+
+        // showPosition runs later from the view's message queue, not inside this call, yet
+        // mCurrentCard is updated at once, so a repeat call with the same position before then
+        // posts nothing.
+        final Runnable scroll = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingScroll == this) {
+                    mPendingScroll = null;
                 }
-            });
-        }
+                mScroller.showPosition(position);
+            }
+        };
+        mPendingScroll = scroll;
+        mScroller.post(scroll);
 
         mCurrentCard = position;
     }
 
     public void setReactions(StreamSelfie parentReaction, SelfieReactions reactions) {
+        // A scroll posted for the previous cards would point into the wrong list once it runs.
+        cancelPendingScroll();
         mSelfieContainer.setCards(parentReaction, reactions);
         // The item count is one more than the reactions, matching the parent passed alongside
         // them; for example, 3 reactions give 4 scroll items.
-        mScroller.setItemCount(reactions.size() + 1);
+        int itemCount = reactions.size() + 1;
+        mScroller.setItemCount(itemCount);
+        // Remembered positions must stay inside the new range, or a request for the last card of
+        // a shorter list would be compared against an index that no longer exists.
+        mShownCard = clampToItems(mShownCard, itemCount);
+        mCurrentCard = clampToItems(mCurrentCard, itemCount);
 
 
         mScroller.setScrollPositionListener(mSnapScrollListener);
@@ -101,12 +134,16 @@
         // The next card is worked out from the card list before the removal, while the position
         // still points at the entry being removed.
         SelfiePosition nextCard = position.getNextAfterRemoving(mSelfieContainer.getCards(), position.getPosition());
+        // A scroll still waiting would land on an index of the list before the removal.
+        cancelPendingScroll();
         mSelfieContainer.remove(position.getPosition());
         // The count follows the container after removal and stays one above its card list size.
         mScroller.setItemCount(mSelfieContainer.getCards().size() + 1);
-        // Unlike moveToCard, this scrolls at once rather than posting, and it leaves mCurrentCard
-        // unchanged.
+        // Unlike moveToCard, this scrolls at once rather than posting, so both the shown card and
+        // the target card become the next card straight away.
         mScroller.showPosition(nextCard.getPosition());
+        mShownCard = nextCard.getPosition();
+        mCurrentCard = mShownCard;
 
         signalCardChange(nextCard);
     }
@@ -117,6 +154,12 @@
             // Built from the container's current cards so the index maps onto that list; the card
             // is expanded to full before the delegate hears of the change.
             SelfiePosition selfiePosition = new SelfiePosition(mSelfieContainer.getCards(), position);
+            // The scroller settled here, whether the user swiped or a scroll ran. While another
+            // scroll is still queued, mCurrentCard keeps naming where that scroll will end up.
+            mShownCard = position;
+            if (mPendingScroll == null) {
+                mCurrentCard = position;
+            }
             mSelfieContainer.showFullCard(position);
             signalCardChange(selfiePosition);
         }
@@ -152,4 +195,29 @@
             mScrollListener.onCardChanged(selfiePosition, mSelfieContainer.getCards().size());
         }
     }
+
+    /**
+     * Withdraws the scroll posted by moveToCard if it has not run yet. The scroller never reached
+     * that target, so mCurrentCard falls back to the card last shown.
+     */
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mScroller.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+            mCurrentCard = mShownCard;
+        }
+    }
+
+    /**
+     * Keeps a position between 0 and the last of itemCount scroll items.
+     */
+    private static int clampToItems(int position, int itemCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
 }
